The row of dots in the onboarding tutorial is only a static marker. During a swipe nothing happens to it until a page is selected, when the green jumps from one dot to another, and tapping a dot does nothing. Make it a proper page indicator: the green should move between dots in step with the swipe, and tapping a dot should scroll to that page. Dots may sit slightly further apart to be easy to hit. Screen readers should get each dot's page number and which one is selected. The button's text and action stay as they are.

The dots today are plain TextViews, each holding a bullet at text size 35, created in a loop and added to dotsLayout. They get a text, a size and a white color, and nothing else. There is no click listener, so a row that looks like navigation does not react to a tap, and a screen reader has only the bullet character to go on.

The color changes in one place, highlightDot, which paints every dot white and then one dot green. It runs once with 0 at creation and then from onPageSelected. The callback that reports the movement of the pager, onPageScrolled, is empty, and so is onPageScrollStateChanged. That is the whole cause of the jump: the information about how far the swipe has gone arrives and is dropped.

Take a drag from page 0 towards page 1 with onPageScrolled(0, 0.25f, ...). At present that call does nothing, so dot 0 is fully green and dot 1 fully white, and they stay so until the pager picks a page. I want dot 0 to carry 0.75 of the green and dot 1 to carry 0.25 at that moment. If the green were pure 0xFF00FF00, the red channel of dot 0 would be 63 and that of dot 1 would be 191, instead of 0 and 255.

The mapping is simple because of what the pager reports: position is the leftmost page on screen and the offset is the share by which the next page has come in. So the dot at position gets one minus the offset, the dot after it gets the offset, and all others get nothing. ColorUtils.blendARGB from androidx.core does the mixing. ContextCompat already comes from the same library, so this brings in no dependency, and at shares 0 and 1 it returns the two end colors unchanged.

I repaint all dots on every scroll call instead of touching only the two involved. A tap on a distant dot makes the pager run across several pages, and consecutive calls can go from (0, 0.9) to (1, 0.4) without ever reporting a clean finish of the first step. If only two dots were painted, dot 0 would keep a trace of green. With one dot per tutorial page the loop is short, so there is nothing to gain from being cleverer.

The delicate part is onPageSelected. When the finger lifts, ViewPager announces the chosen page at once and then animates the rest of the way, calling onPageScrolled as it goes. If onPageSelected went on painting the target fully green, the dot would flash to full color and then fall back to a partial blend on the next frame. So while the pager is moving, onPageSelected has to leave the dots alone.

To know whether the pager is moving, I keep the last state given to onPageScrollStateChanged. In a smooth scroll the pager switches to settling before it announces the page, so the check sees the right value. A page change without animation, such as the pager restoring its position after the activity is recreated, is announced while the state is idle, and then highlightDot still runs straight away. When the state returns to idle I call highlightDot with the current item, so the row always ends on exactly one green dot whatever the last offset was.

An alternative would be to start a color animation from onPageSelected. It would need less bookkeeping, but it would run on its own clock: the green would still wait for the finger to lift, and a slow drag or one that is abandoned halfway would show nothing. Driving the colors from the scroll offset gives the right picture in both directions, including when the user lets go and the page slides back.

The stored state belongs to a view that can be destroyed and built again while the fragment object survives. If that happened in the middle of a settle, the field would still say settling for a new pager that is at rest, and onPageSelected would skip the dots wrongly. So onCreateView resets it to idle alongside looking up the new pager. The two colors are resolved at the same point, which also means that painting on each frame needs neither a color parse nor a resource lookup.

For tapping, each dot gets a listener that calls setCurrentItem on the pager with its own page. That goes through the same callbacks as a swipe, so the blend, the button text and the final highlight all follow without any extra code. A tap on the dot of the current page does nothing, since the pager ignores a request for the page it is already on.

A bullet glyph is narrow, so a listener alone would give a target that is hard to hit. I add 8 dp of padding on the left and right of each dot, converted with the display density. This moves the dots apart visibly, which is the one change in the resting look. The row should have room for it, but how dotsLayout sits in the layout on a narrow screen still has to be checked.

Once dots are clickable, a screen reader will stop on them, and hearing the word for a bullet several times would be worse than before. The page number, counted from 1, works as a description without needing a translated text. The selected flag on the view tells assistive tools which page is current. I set it in highlightDot, so it changes when the pager rests and not on every frame. The dots' text color is a single value, so the flag does not affect how they look.

highlightDot is public, so its name, its parameter and its effect stay: one green dot, the rest white, and an exception from the array access when the position is not below the number of dots. I read the selected dot from the array first to keep that last point, because a loop that merely compares indices would quietly accept a bad position. The button is untouched: updatePagerButtonText is still called from onPageSelected on every page change, moving or not.

A test should feed the callbacks directly. After the dragging state and onPageScrolled(0, 0.25f, 0), dots 0 and 1 should hold the blends above. After onPageSelected(1) in the settling state those colors should be unchanged while the button text is refreshed, and once the state is idle only the dot of the current page should be green and selected. Two more cases are worth pinning down: onPageScrolled on the last page with offset 0 must not reach past the array, and a click on the last dot must make the last page the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding tutorial: a ViewPager of TutorialPage screens over a background image, a
  * row of dot indicators and a single button. The dots and the button text are set for page 0 at
- * creation and updated through onPageSelected as the user swipes. The button's action depends on
+ * creation. While the pager moves, onPageScrolled blends the dots between white and green, and
+ * onPageSelected changes the button text. Tapping a dot scrolls to its page. When the pager comes
+ * to rest, the dot of the current page is the only green one. The button's action depends on
  * the "from" argument. From login, it stores a launch marker in preferences and opens the
  * dashboard for result. From anywhere else, it simply finishes the host activity. Any dialog held
  * in the dialog field is dismissed when the fragment stops.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.TileUtils;
@@ -36,12 +39,30 @@
 
 public class TutorialFragment extends LoginBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Padding on the left and right of each dot, in dp. The bullet itself is too narrow to be
+     * tapped reliably.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
     public SecurePrefs tutorialPreferences;
 
     public ImageView backgroundImage;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public TextView[] dotViews;
+    /**
+     * Color of a dot whose page is not on screen.
+     */
+    private int idleDotColor;
+    /**
+     * Color of the dot whose page fills the screen.
+     */
+    private int activeDotColor;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public Button pagerButton;
     /**
      * Value of the "from" argument, or null when no arguments were given, in which case the button
@@ -72,6 +93,11 @@
         pagerButton = rootView.findViewById(R.id.btn_pager);
         viewPager = rootView.findViewById(R.id.viewpager);
 
+        // A new pager is at rest, even if the previous view was destroyed in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        idleDotColor = Color.parseColor("#FFFFFF");
+        activeDotColor = ContextCompat.getColor(getContext(), R.color.colorGreen);
+
         final RequestOptions options = new RequestOptions().centerCrop();
 
         Glide.with(this).load(R.drawable.tutorial_bg).apply(options)
@@ -85,11 +111,7 @@
         // one dot per tutorial page
         dotViews = new TextView[TutorialPage.values().length];
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(getContext());
-            String dot = String.valueOf(TileUtils.parseHtml("&#8226;"));
-            dotViews[i].setText(dot);
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+            dotViews[i] = createDot(i);
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -116,15 +138,52 @@
     }
 
     /**
-     * Resets every dot to white and then colors only the selected one green. position must be
-     * below the number of dots, or the array access throws.
+     * Colors only the selected dot green and every other one white, and marks it as selected for
+     * accessibility services. position must be below the number of dots, or the array access
+     * throws.
      */
     public final void highlightDot(int position) {
+        TextView selectedDot = dotViews[position];
+        blendDots(position, 0f);
+        for (TextView dotView : dotViews) {
+            dotView.setSelected(dotView == selectedDot);
+        }
+    }
+
+    /**
+     * Colors the dots for a pager that is between two pages. The dot at position loses as much
+     * green as the next one gains, and all others are white. On the last page the offset is 0 and
+     * there is no next dot to color.
+     */
+    private void blendDots(int position, float offset) {
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        int green = ContextCompat.getColor(getContext(), R.color.colorGreen);
-        dotViews[position].setTextColor(green);
+            float activeShare = 0f;
+            if (i == position) {
+                activeShare = 1f - offset;
+            } else if (i == position + 1) {
+                activeShare = offset;
+            }
+            dotViews[i].setTextColor(
+                    ColorUtils.blendARGB(idleDotColor, activeDotColor, activeShare));
+        }
+    }
+
+    /**
+     * Creates the white dot for the given page. Tapping it scrolls the pager to that page.
+     */
+    private TextView createDot(int page) {
+        TextView dotView = new TextView(getContext());
+        dotView.setText(String.valueOf(TileUtils.parseHtml("&#8226;")));
+        dotView.setTextSize(35);
+        dotView.setTextColor(idleDotColor);
+
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dotView.setPadding(padding, 0, padding, 0);
+
+        // Screen readers announce the page number, counted from 1, instead of a bullet.
+        dotView.setContentDescription(String.valueOf(page + 1));
+        dotView.setOnClickListener(view -> viewPager.setCurrentItem(page));
+        return dotView;
     }
 
     public final void updatePagerButtonText(int position) {
@@ -139,18 +198,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        blendDots(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        highlightDot(position);
+        // The page is announced before the pager has finished moving. Until it rests, the dots
+        // belong to onPageScrolled, and a full highlight here would flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightDot(position);
+        }
         updatePagerButtonText(position);
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightDot(viewPager.getCurrentItem());
+        }
     }
 
     @Override
